ReauthAwareBlock asks for a new login every time its work fails with an unauthorized error it has not seen before, and there is no way to say "enough". If the server keeps rejecting a freshly authenticated session, each new failure starts another round of reauth, and the caller never gets a final answer. Let a subclass choose how many reauth requests may follow one another without a success in between. Past that number, the unauthorized error should come back as an ordinary failure. A negative number should be rejected. Blocks that set no limit must behave exactly as they do today.

The decision to ask for reauth sits in onFailure. It unwraps the throwable, checks that it is an unauthorized error, checks that this throwable was not handled before, and if both hold it calls handleError and returns true. The only brake is handledThrowables, a set of hash codes. That set stops the same throwable from being counted twice, but it says nothing about how often the block as a whole has already asked.

An exception object normally has an identity hash code, so each run of the inner block that fails produces a throwable that the set does not know. A server that refuses the session again after a successful login therefore looks, to onFailure, exactly like a first expiry. Reruns probably come back through execute or onFailure in the subclass, in which case the cycle of failure, reauth and rerun has no natural end. The need is for a count across throwables, not another check on a single one.

I add an optional constructor parameter, maxReauthAttempts, as a nullable Int that defaults to null, meaning no limit. It goes last, after innerBlock, because OnReauthRepeatBlock passes eventBus, dispatcher and innerBlock by position and must keep compiling and behaving the same. Null is more honest than a huge default number: the helper returns true at once and never touches the counter. I considered capping the size of handledThrowables instead, but that set records identity, and colliding hash codes or a reset after success would mix two different meanings in it.

The count means consecutive requests, not requests over the lifetime of the block. A block that is executed many times can meet several honest session expiries, and a lifetime total would eventually make it refuse a perfectly recoverable one. So a successful innerBlock in execute sets the counter back to zero before it completes reauthDeferred. I make the reset protected, because onFailure is protected too and a subclass may run the block by its own route; whether the existing subclass needs to call it still has to be checked before it is given a limit.

The new condition comes last in the chain in onFailure. An error that is not unauthorized, or one that is already handled, must not use up an attempt, and short-circuit evaluation gives that for free. When the limit is reached, onFailure returns false without calling handleError, so no reauth is requested and execute sees the same answer it already gets for any ordinary failure. No new result type or exception is needed.

With a limit of 2, take three failures in a row, e1, e2 and e3, all unauthorized and with different hash codes. The present lines return true for each of them, and would for a fourth. With the new lines e1 moves the counter from 0 to 1 and returns true, e2 moves it to 2 and returns true, and e3 finds 2 used out of 2 and returns false. If a success falls between e2 and e3, the counter is 0 again and e3 returns true. With null all three return true, as now.

Execution runs on a background dispatcher, so two calls can fail at the same moment. A plain read followed by an increment could let both through on the last free attempt, so the counter is an AtomicInteger and the helper claims an attempt with compareAndSet in a loop. Parallel failures from a single expiry each use one attempt, which someone choosing a very small limit should bear in mind. Zero is valid and means reauth is never requested; a negative value makes no sense, so the constructor rejects it with require.

Tests should pin down the sequence above for a limit of 2, the reset after a success, and the unlimited default over more failures than any limit used elsewhere in the test. They should also show that repeating an already handled throwable and passing a non-authorization error both leave the remaining attempts alone, that zero turns the first unauthorized error into a plain failure, and that -1 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.squareup.otto.Bus
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +26,14 @@
  * @param innerBlock sync block executed in separate thread.
  * @param dispatcher Dispatcher for work in different threads.
  * @param eventBus Otto event bus to pass events to.
+ * @param maxReauthAttempts How many times in a row reauth may be requested without a success in
+ * between; further unauthed errors are returned as plain failures. Null means no limit.
  */
 abstract class ReauthAwareBlock<T>(
     eventBus: Bus,
     protected val dispatcher: Dispatcher,
-    protected val innerBlock: () -> T
+    protected val innerBlock: () -> T,
+    private val maxReauthAttempts: Int? = null
 ) : IDisposable, Closeable, CoroutineScope {
     /**
      * Job to signal other coroutines that all work should be completed.
@@ -45,6 +49,17 @@
      * Hash codes of throwables that were already handled.
      */
     private val handledThrowables: MutableSet<Int> = HashSet()
+
+    /**
+     * Reauth requests counted against [maxReauthAttempts] since the last success.
+     */
+    private val reauthAttempts = AtomicInteger(0)
+
+    init {
+        require(maxReauthAttempts == null || maxReauthAttempts >= 0) {
+            "maxReauthAttempts must not be negative: $maxReauthAttempts"
+        }
+    }
 
     /**
      * Created only when execute fails with a new unauthorized error; completed by the first later
@@ -76,7 +91,8 @@
 
     /**
      * To invoke on failures properly checking unauthed types and declared exceptions to pass.
-     * @return true if the error is a not yet handled unauthorized error and reauth is awaited.
+     * @return true if the error is a not yet handled unauthorized error, the limit of attempts is
+     * not reached and reauth is awaited.
      */
     protected fun onFailure(throwable : Throwable): Boolean {
         // Unwrapping lets a session error nested inside a wrapper exception still count as
@@ -85,8 +101,9 @@
             InvalidServerSessionException::class.java
         )
         // Only the first failure for a given throwable triggers reauth; a repeat of the same hash
-        // code is returned as a plain failure.
-        if (isUnauthorizedError(error) && !isErrorHandled(throwable)) {
+        // code is returned as a plain failure. The attempt is taken last, so that other failures
+        // do not use it up.
+        if (isUnauthorizedError(error) && !isErrorHandled(throwable) && tryTakeReauthAttempt()) {
             handleError(throwable)
             return true
         }
@@ -112,6 +129,31 @@
     protected fun isErrorHandled(throwable: Throwable): Boolean {
         val hashCode = throwable.hashCode()
         return hashCode in handledThrowables
+    }
+
+    /**
+     * Takes one of the allowed reauth attempts.
+     * @return false if all of them are used since the last success.
+     */
+    private fun tryTakeReauthAttempt(): Boolean {
+        val limit = maxReauthAttempts ?: return true
+        while (true) {
+            val used = reauthAttempts.get()
+            if (used >= limit) {
+                return false
+            }
+            // Parallel failures must not share the last free attempt.
+            if (reauthAttempts.compareAndSet(used, used + 1)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * To invoke when the block succeeds, so that a later session expiry gets all attempts again.
+     */
+    protected fun resetReauthAttempts() {
+        reauthAttempts.set(0)
     }
 
     override fun isDisposed(): Boolean {
@@ -157,6 +199,7 @@
         if (!this@ReauthAwareBlock.isDisposed()) {
             try {
                 ReauthResult<T>(innerBlock.invoke()).apply {
+                    resetReauthAttempts()
                     reauthDeferred?.complete(this)
                 }
             } catch (e: Throwable) {
